The highlighted pop-up tip always paints its keywords in one fixed orange, so a screen with another palette cannot use it without rewriting the HTML. Let a caller ask for the same highlighted tip in an Android color value of its choice. Existing calls must keep their signature and the orange they give now.

Plain-text keywords must also never match inside the font markup produced for earlier keywords. Today a keyword such as "5" can hit the color code and break the HTML. That must be right for the orange text too, since any color can bring its own collisions.

The orange is written directly into the replacement string in the keyword loop, so every highlighted tip carries '#FF5400'. getH5Content takes no argument and returns whatever setEvaPopKeywords has just rebuilt. Besides building its own HTML from the tip and keyword getters, a screen that wants a different color has only one route, which is to take the finished HTML and swap the color code by text replacement. That ties the screen to the exact markup this bean happens to write.

CarWashEvaluateSucceedActivity keeps an EvaluateTipBean in a field, so a success screen already works with the bean directly. It probably reads the HTML from it for a pop-up. Asking the bean for a color at that point is natural, because the color is a property of the screen and not of the response data. For that reason I want it as an argument to the read rather than as another stored value on the bean.

A stored color with a setter is the obvious alternative, and I decide against it. These objects are filled from parsed responses, so a new property could become part of what a JSON library reads or writes. It would also mean that two screens sharing one bean could change each other's result. An argument has neither problem: the colored text is computed, returned and forgotten, and h5Content still holds the orange version.

For the type I choose an int instead of a string. Android code that resolves a color ends up with an ARGB int, and an int needs no validation, whereas a string raises the question of what to do with null, an empty value or a malformed code. The int has to become a six-digit hex code, so I mask off the top byte and format the rest with zero padding. 0xFF1E88E5 becomes #1E88E5, and 0xFF00AA33 becomes #00AA33 with its leading zeros kept. Formatting the default 0xFF5400 gives #FF5400, exactly the code used now.

The loop has a second weakness that a free choice of color makes worse. Each keyword is applied to the text built so far, and that text already contains the font tags of earlier keywords. Take the tip "Wash 5 times, get 1 free" with the keywords "free" and "5", in that order. After the first pass the text ends in <font color='#FF5400'>free</font>. The second pass wraps the real 5, but it also finds the 5 in the color code and puts a whole font tag inside the attribute, giving <font color='#FF<font color='#FF5400'>5</font>400'>free</font>.

With one fixed color, only certain characters are at risk, though keywords such as "font" or "color" collide as well. Once the caller picks the color, the set of dangerous digits changes with every choice, and 1E88E5 would make "8" a problem. A feature whose correctness depends on the combination of color and keyword is not worth offering, so I treat keeping the markup out of the matching as part of the same work.

The simplest way to do that is to delay writing any markup. During the loop I surround each match with two single marker characters, and only when all keywords have been applied do I turn the markers into the opening and closing font tags. No tag text exists while patterns are running, so a plain keyword has nothing but the tip itself to match. For the markers I take two Unicode noncharacters. Private-use characters would be a worse choice, because icon fonts use them and a tip could legitimately contain one.

I also consider joining all keywords into one alternation and replacing in a single pass. It would avoid rescanning, but it changes more than I want. One invalid keyword would spoil the whole pattern, while today the PatternSyntaxException is caught per keyword and the others still work. Overlapping keywords would come out differently too: with "clean car" followed by "car", the present loop wraps both and nests the tags. Markers keep the order, the nesting and the per-keyword skipping as they are.

With that settled, the setter's work moves into a private builder that takes the color and returns a string. setEvaPopKeywords stores the keywords and assigns the builder's result for the default orange, and the new read calls the same builder with the caller's color. Both paths share one loop, so they differ only in the color. The builder reads the tip and keyword fields at the moment of the call, which means the new read also sees a tip that was set after the keywords.

The early exits need care, because the present condition hides an assignment of the raw tip to h5Content. The builder starts from the same raw tip and returns it in the same three cases: an empty or null tip, empty or null keywords, and a keyword string of at most one character. A null tip therefore still gives null, and the color has no influence when there is nothing to highlight.

Two limits remain and I leave them alone. Keywords are still regular expressions, so a pattern such as "." can match a marker just as it can match any character today; the guarantee is for plain text. And alpha is dropped, so a fully transparent color comes out as its opaque RGB value. A caller must also pass a resolved color and not a resource id, since both are ints; I say so in the comment at the method.

Tests should pin the orange output for "fast and clean" with both words as keywords, since it must equal today's text character for character. The same tip with 0xFF1E88E5 should differ only in the color code, and a following getH5Content() should still be orange. The "free" and "5" example should yield two separate, intact font tags. An invalid keyword such as "(" beside a valid one, and a null tip, cover two further branches.

@@ -4,6 +4,8 @@
  * from evaPopKeywords is wrapped in a colored font tag. h5Content has no setter: setEvaPopKeywords
  * rebuilds it from the current tip and keywords, and getH5Content triggers that rebuild before
  * returning. As a result, the output does not depend on which of the two setters ran first.
+ * getH5Content(int) builds the same text with the keywords in a color chosen by the caller and
+ * leaves h5Content, which always uses the default color, as it is.
  */
 package com.dravetix.xiche.business.store.res;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -64,6 +67,14 @@
         private String evaDrawBtn;
         private String evaDrawTitle;
         private String h5Content;
+
+        // 关键词默认颜色
+        private static final int DEFAULT_KEYWORD_COLOR = 0xFF5400;
+        // Stand in for the font tags while keywords are being matched. Both are Unicode
+        // noncharacters, so they do not occur in ordinary tip text.
+        private static final String KEYWORD_START = "\uFDD0";
+        private static final String KEYWORD_END = "\uFDD1";
+
         public String getEvaDrawBtn() {
             return evaDrawBtn;
         }
@@ -103,6 +114,16 @@
             return h5Content;
         }
 
+        /**
+         * 用指定颜色标出关键词的提示文字
+         *
+         * @param keywordColor a resolved color value such as 0xFF1E88E5, not a resource id. The
+         *                     alpha part is ignored.
+         */
+        public String getH5Content(int keywordColor) {
+            return buildH5Content(keywordColor);
+        }
+
         private String evaPopTip;
         private String evaPopTitle;
         private String evaPopKeywords;
@@ -140,13 +161,19 @@
         // 关键词为 ["a","b"] 形式的字符串，在提示文字中将其逐个标红生成 h5Content
         public void setEvaPopKeywords(String evaPopKeywords) {
             this.evaPopKeywords = evaPopKeywords;
-            // The assignment inside the condition resets h5Content to the raw tip before any
-            // check. A null or empty tip therefore gives a null or empty h5Content, while missing
-            // keywords or a one-character keyword string such as "[" give the plain tip.
-            if(TextUtils.isEmpty(h5Content = evaPopTip)
+            h5Content = buildH5Content(DEFAULT_KEYWORD_COLOR);
+        }
+
+        // 根据当前提示文字和关键词生成指定颜色的 HTML，不修改任何字段
+        private String buildH5Content(int keywordColor) {
+            // The text starts as the raw tip. A null or empty tip therefore gives a null or empty
+            // result, while missing keywords or a one-character keyword string such as "[" give
+            // the plain tip.
+            String content = evaPopTip;
+            if(TextUtils.isEmpty(content)
                     || TextUtils.isEmpty(evaPopKeywords)
                     || evaPopKeywords.length() <= 1){
-                return;
+                return content;
             }
 
             // Drops the first and last characters (the brackets) and splits on commas, so
@@ -162,15 +189,21 @@
                         continue;
                     }
                     // Each keyword is applied as a regular expression to the text built so far.
-                    // With the tip "fast and clean", the result is <font
-                    // color='#FF5400'>fast</font> and <font color='#FF5400'>clean</font>. A
-                    // keyword that is not a valid pattern throws PatternSyntaxException, which is
-                    // caught so that only that keyword is skipped.
-                    h5Content = h5Content.replaceAll(split[i],"<font color='#FF5400'>"+ split[i] + "</font>");
+                    // Matches are only marked here, so a later keyword such as "5" or "font"
+                    // cannot hit the markup of an earlier one. A keyword that is not a valid
+                    // pattern throws PatternSyntaxException, which is caught so that only that
+                    // keyword is skipped.
+                    content = content.replaceAll(split[i], KEYWORD_START + split[i] + KEYWORD_END);
                 }catch (PatternSyntaxException e){
                 }
             }
 
+            // With the tip "fast and clean" and the default color, the result is <font
+            // color='#FF5400'>fast</font> and <font color='#FF5400'>clean</font>.
+            String color = String.format(Locale.US, "#%06X", keywordColor & 0xFFFFFF);
+            return content.replace(KEYWORD_START, "<font color='" + color + "'>")
+                    .replace(KEYWORD_END, "</font>");
+
         }
 
         public void setEvaPopTip(String evaPopTip) {
